In the builder base class, `clone` and `build` each spell out the same step: freeze the working instance if it is still mutable, then hand it on. The two copies use different local variables and branch shapes, so it takes a careful read to see that they agree. The creation of a fresh working instance is likewise written out twice, as a bare `dynamicMethod(4)` call with a cast. State each step in one place, so that the freezing rule cannot drift between the two methods. Results, exceptions and the public surface must stay as they are.

Both `clone` and `build` need a frozen message before they can go on. Each one asks the working instance whether it is mutable and, if it is, fetches the schema for its class from `SchemaCache2.DEFAULT`, calls `makeImmutable` and then `markImmutable`. The two calls belong together: the first is handed the message through its schema, the second is made on the message itself. That pairing is the rule worth protecting, and today it exists twice. If someone adjusts the freezing in one method and misses the other, a cloned builder and a built message would be frozen differently, and nothing would flag it.

The copies also hide how simple the step is. `clone` has a `current` and a `result` with an else branch that only assigns one to the other. `build` stores the mutability in a boolean, reads `this.instance` into `message`, reassigns `message` from the field after freezing, and then copies it into `result`. In both cases the variable ends up holding the object it started with, because freezing works on the object in place and nothing in those branches assigns the field. One local, read once and returned at the end, says the same thing.

So I put the step into a private `freezeInstance` that returns the working instance, frozen. `clone` assigns its return value straight to `builder.instance`, and `build` takes it as `message`. I considered having `clone` call `build` instead, since `build` already returns a frozen message, but that would be wrong: `build` throws `UninitializedMessageException2` for a message that is not initialized, while `clone` accepts a half-filled builder today. The shared part is only the freezing, so only the freezing should be shared.

The second repetition is `dynamicMethod(4)`. The constructor uses it to get the first working instance, and `newMutableInstance` uses it to get the target that the current data is merged into. The bare number says nothing about its purpose, so a small private `createWorkingInstance` gives both places a readable name. `dynamicMethod(5)` in `clone` occurs once and its result is already named `builder`, so I leave it alone. The helper reads the `defaultInstance` field rather than the constructor parameter, so I have to check that the constructor assigns the field before it reaches that line; the compiler would not catch the mistake.

Take a builder whose working instance is a mutable message M. Under the present lines `clone` sets `current` to M, freezes it, reads `this.instance` back into `result`, which is M again, and stores it in the new builder. Under the new lines `freezeInstance` freezes M and returns M, and the new builder gets the same object. If the working instance is an already frozen F, the present `build` skips the block and carries F through `message` and `result`; the new one skips the same block inside the helper and returns F, provided F is initialized.

The failing case needs the same care. When `build` meets a mutable message that is not initialized, it freezes it first and only then throws. I keep that order, so the builder is still left with a frozen instance after the exception. In `clone` the new builder is likewise still created before the freezing starts.

Callers should notice nothing. Some call `ensureMutable`, write to `builder.instance` and cast the result of `build`; others test `instance.isMutable()` themselves. The field, the public methods and their signatures all stay. Both helpers are private because they are internal steps, and that also keeps them from clashing with a method of the same name in a subclass such as `MessageFieldSetter`.

A test should pin down sharing and freezing together: after `clone` on a mutable builder, both builders hold the same object and it reports itself as not mutable. A second call to `build` with no change in between should return the same message as the first. A third case should build an uninitialized message, expect `UninitializedMessageException2`, and confirm that cloning the same builder still succeeds.

@@ -19,7 +19,7 @@
          CoroutineErrors.throwIllegalArgument("Default instance must be immutable.");
          throw null;
       } else {
-         this.instance = (GeneratedMessageLite3)defaultInstance.dynamicMethod(4);
+         this.instance = this.createWorkingInstance();
       }
    }
 
@@ -30,33 +30,27 @@
    @Override
    public final Object clone() {
       GeneratedBuilder builder = (GeneratedBuilder)this.defaultInstance.dynamicMethod(5);
+      builder.instance = this.freezeInstance();
+      return builder;
+   }
+
+   /**
+    * Freezes the working instance in place, unless that has already happened, and returns it.
+    */
+   private GeneratedMessageLite3 freezeInstance() {
       GeneratedMessageLite3 current = this.instance;
-      GeneratedMessageLite3 result;
       if (current.isMutable()) {
          SchemaCache2.DEFAULT.getOrCreate(current.getClass()).makeImmutable(current);
          current.markImmutable();
-         result = this.instance;
-      } else {
-         result = current;
       }
 
-      builder.instance = result;
-      return builder;
+      return current;
    }
 
    public final GeneratedMessageLite3 build() {
-      boolean mutable = this.instance.isMutable();
-      GeneratedMessageLite3 message = this.instance;
-      if (mutable) {
-         SchemaCache2.DEFAULT.getOrCreate(message.getClass()).makeImmutable(message);
-         message.markImmutable();
-         message = this.instance;
-      }
-
-      GeneratedMessageLite3 result = message;
-      boolean initialized = GeneratedMessageLite3.isInitialized(message, true);
-      if (initialized) {
-         return result;
+      GeneratedMessageLite3 message = this.freezeInstance();
+      if (GeneratedMessageLite3.isInitialized(message, true)) {
+         return message;
       } else {
          throw new UninitializedMessageException2();
       }
@@ -72,8 +66,15 @@
       }
    }
 
+   /**
+    * Asks the default instance for a fresh message to edit.
+    */
+   private GeneratedMessageLite3 createWorkingInstance() {
+      return (GeneratedMessageLite3)this.defaultInstance.dynamicMethod(4);
+   }
+
    public final void newMutableInstance() {
-      GeneratedMessageLite3 mutableInstance = (GeneratedMessageLite3)this.defaultInstance.dynamicMethod(4);
+      GeneratedMessageLite3 mutableInstance = this.createWorkingInstance();
       GeneratedMessageLite3 current = this.instance;
       SchemaCache2.DEFAULT.getOrCreate(mutableInstance.getClass()).mergeFrom(mutableInstance, current);
       this.instance = mutableInstance;
